The native crash handler keeps reaching the same objects the long way. It writes MainApplication.this four times, reads currentActivity twice and nests two null checks around the restart scheduling. The handler should read more plainly and show the dialog on the same activity it was built for.

When a native exception arrives, the handler builds an AlertDialog from currentActivity and later posts the show call through currentActivity.runOnUiThread. That reads the field twice. MainActivity assigns this field on every resume, so another activity can resume between the two reads. In that case the dialog would be built with one activity's context and posted through another. Inside the Restart listener, the application is spelled MainApplication.this four times, because this there refers to the anonymous listener. The launch intent sits two null checks deep: first on packageManager, then on intent.

I want to read currentActivity once into a final local, activity, and use it for both the builder and runOnUiThread. The lambda can capture it because it is final. In the listener, a single final Context local named context replaces the four qualified references. I also want to fold the packageManager check into a conditional expression, so intent becomes null when there is no PackageManager and only one if remains. I considered moving the whole restart block into a separate private method, where plain this would work. That would relocate about twenty lines for little gain, so I am keeping the logic where the comments already explain it.

Behaviour stays the same in every ordinary case. If packageManager is null, intent becomes null and nothing is scheduled, exactly as with the old outer check. If the launch intent is null, nothing is scheduled either. When both exist, getActivity still uses request code 654311 with the same version-dependent flags, and the alarm is still set 100 ms ahead on RTC. Exceptions are still swallowed, and System.exit(0) still follows. The only observable difference is the race described above. If activity A is current when the handler runs and B resumes before the show call, the old code builds on A and posts through B. The new code builds on A and shows through A.

The comment above the builder needs an extra sentence saying the field is read once. A test could trigger the handler and check that the dialog's context is the activity that was current at that moment. It could also check that a null launch intent leads straight to exit without an alarm.

@@ -133,8 +133,10 @@
                 final String errorMsg = exception + "We will need to restart the app.";
 
                 // Relies on currentActivity having been set by MainActivity.onResume; it refers to
-                // whichever activity resumed last.
-                AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity);
+                // whichever activity resumed last. It is read once, so the dialog is built and
+                // shown on the same activity.
+                final Activity activity = currentActivity;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.p("Unexpected error occurred");
                 builder.h(errorMsg);
                 builder.d(false);
@@ -145,17 +147,16 @@
                         // AlarmManager, then ends the process. Any exception while scheduling is
                         // swallowed, so the exit still happens.
                         try {
-                            PackageManager packageManager = MainApplication.this.getPackageManager();
-                            if (packageManager != null) {
-                                Intent intent = packageManager.getLaunchIntentForPackage(MainApplication.this.getPackageName());
-                                if(intent != null) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    // On API 23 and up the flags are UPDATE_CURRENT plus
-                                    // IMMUTABLE, and below that CANCEL_CURRENT. The request code
-                                    // 654311 identifies this PendingIntent.
-                                    PendingIntent pendingIntent = PendingIntent.getActivity(MainApplication.this, 654311, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
-                                    ((AlarmManager)MainApplication.this.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
-                                }
+                            final Context context = MainApplication.this;
+                            PackageManager packageManager = context.getPackageManager();
+                            Intent intent = packageManager != null ? packageManager.getLaunchIntentForPackage(context.getPackageName()) : null;
+                            if (intent != null) {
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                // On API 23 and up the flags are UPDATE_CURRENT plus
+                                // IMMUTABLE, and below that CANCEL_CURRENT. The request code
+                                // 654311 identifies this PendingIntent.
+                                PendingIntent pendingIntent = PendingIntent.getActivity(context, 654311, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_CANCEL_CURRENT);
+                                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
                             }
                         } catch(Exception ign) {
                             // Ignore
@@ -167,7 +168,7 @@
                 });
                 // The handler receives the failing thread, which need not be the UI thread, so
                 // showing the dialog is posted to the activity's UI thread.
-                currentActivity.runOnUiThread(() -> builder.a().show());
+                activity.runOnUiThread(() -> builder.a().show());
             }
         });
 
